When the snow stage changes, the rebuild sweep walks the square of section columns row by row, starting at the corner farthest north-west of the player. The columns right around the player, the ones most visible, are reached only about halfway through the sweep. For a while, distant terrain shows the new snow while the ground at the player's feet still shows the old stage. The sweep should cover the same area and keep the same per-tick limits, but reach the player's own column first and then work outward.

Today `tick` sets up the sweep from the player's section column and the effective render distance plus one. It sets `minX` and `maxX` to that column's x minus and plus the radius. It starts `z` at the column's z minus the radius and sets `maxZ` to the column's z plus the radius. Each step of the loop then takes one column at (x, z), marks its non-empty sections dirty, and moves `x` forward. When `x` passes `maxX`, it wraps back to `minX` and `z` goes up by one. The result is a plain raster scan over a square that is 2·radius+1 columns on a side, starting at one corner.

Only the order is the problem. The player sits at the centre of the square, so a raster scan reaches the centre column after about half the columns. Take a render distance of 12. The radius is 13, the square is 27 by 27, and that makes 729 columns. The player's column is at row 13, position 13, so it is the 365th column visited. The loop takes at most 8 columns per tick, so even if no column ever hit the 24-section cap, the player's column would not be marked dirty until tick 46. In practice the cap stops a tick early whenever a column has many non-empty sections, so the delay is longer. Meanwhile the corner columns at the edge of view, which the player cares least about, are rebuilt first.

What I want is nearest-first order. The sweep should visit the centre column, then the ring of 8 columns around it, then the ring of 16, and so on out to the radius. It should visit exactly the same set of columns and honour the same 8-column and 24-section limits per tick. With this order, the player's column is marked dirty on the first tick of the sweep and its immediate neighbours right after. In the example above, the first tick takes the centre and then up to 7 columns of ring one, as long as the section cap allows.

I use square rings, that is, Chebyshev distance, and not a true spiral sorted by Euclidean distance. The old area is already a square bounded by `minX`..`maxX` and `z`..`maxZ`, and the ring 0 through the radius covers that square exactly, so the set of rebuilt columns does not change. A Euclidean sort would need a precomputed, sorted list of offsets, or a priority structure rebuilt whenever the render distance changes. That is far more machinery than a cursor that the rest of this class keeps in a handful of static ints. The corners of each ring are slightly farther away than its edge midpoints, but every column in ring r is still visited before any column in ring r+1, and that already fixes what the player sees.

The cursor becomes the sweep centre (`centerX`, `centerZ`), the current `ring`, a `step` index along that ring, and `maxRing`, alongside the existing `section`. Ring 0 has one column. Ring r above 0 has 8r columns. I walk the ring as four sides of 2r columns each. The top side runs from (−r, −r) toward the right, the right side from (r, −r) downward, the bottom side from (r, r) toward the left, and the left side from (−r, r) upward. Each side begins at a corner and stops one short of the next corner, so every cell appears exactly once. Ring 1 checks out. The indices 0 to 7 give (−1,−1), (0,−1), (1,−1), (1,0), (1,1), (0,1), (−1,1) and (−1,0), which are all eight neighbours with none repeated.

I put the offset and length calculations into three small static helpers, `ringLength`, `ringX` and `ringZ`, and make them package-private. That keeps the loop readable, and a test in the same package can check them without a running client. They are pure functions of the ring and the index, and they need nothing beyond a switch expression. The class already uses `Math.clamp`, so the language level supports that.

Inside the loop, the column coordinates are now worked out at the start of each step from the centre plus the ring offsets. The rest of the column handling is the same: the non-loading `getChunk` call, the `hasOnlyAir` check, `setSectionDirty`, and the early return when the 24-section cap stops the sweep partway through a column. That return still resumes correctly, because `ring`, `step` and `section` stay untouched until the column finishes. I update the comment there to name the new cursor fields. Once a column finishes, `section` goes back to 0 and `step` moves forward. When `step` reaches the ring's length, it wraps to 0 and `ring` goes up by one. The sweep is pending while `ring <= maxRing`, and that condition takes the place of `z <= maxZ` in the loop guard.

`clear` currently stops the sweep by setting `z` to 1 and `maxZ` to 0. The new version sets `ring` to 1 and `maxRing` to 0, resets `step` as well, and its comment is updated to match. When the stage changes, the new version sets `ring` and `step` to 0 and `maxRing` to the radius. So a stage change in the middle of a sweep still restarts it from the player's current position. That matches the old behaviour, where a change reset `x`, `z` and `section`.

There are some edge cases. The smallest case is a radius of 0, which cannot happen here because the radius is the render distance plus one. Even so, the code would handle it by visiting only ring 0 and then stopping. The centre is captured once when the stage changes, as before, so if the player moves during a sweep, the rings stay around the original spot. The covered area is still the same square the old code used, so nothing is gained or lost there. Columns that are not loaded are still skipped, and the skip still counts against the 8-column budget, as it does now.

Nothing outside the sweep changes. `layers`, `layersAbove`, `fraction`, `detailStage` and `advance` are untouched, so the baked model, tracks, particles, canopy and plant snow code that read the stage get the same values. `clear` and `tick` keep their signatures, so the atmosphere code that drives them needs no change. The class header comment describes the sweep, so I add that it goes nearest columns first.

A test should check the ring helpers. For several radii, the union of (`ringX`, `ringZ`) over rings 0..R and steps 0..`ringLength`−1 should be exactly the (2R+1)² cells of the square, with no duplicates. Ring 0 should give only (0, 0). For every r above 0, each offset should have a Chebyshev distance of exactly r. The test can also pin the eight ring-1 offsets listed above in order, so that any later change to the walk has to be deliberate.

Here are the two orders side by side for a radius of 2, a 5 by 5 square of 25 columns. The old scan starts at (−2,−2) relative to the player and reaches (0,0) as the 13th column, which is the second tick at 8 columns per tick. The new walk visits (0,0) first and the 8 neighbours as columns 2 through 9. All 9 columns within one step of the player are done by the second tick, even without a section cap, while the old order has by then reached only 6 of them and none of the three in the row beyond the player.

@@ -1,8 +1,9 @@
 /*
  * Tracks a snow depth between 0 and 1 that tick grows while it storms and melts slowly otherwise,
  * rounded into STEPS stages. When the stage changes, tick starts a sweep that marks non-empty
- * render sections around the player dirty, a bounded number per tick, so their meshes are rebuilt
- * with the new snow. layers turns a stage into per-column layer counts through WinterPattern, and
+ * render sections around the player dirty, nearest columns first and a bounded number per tick,
+ * so their meshes are rebuilt with the new snow. layers turns a stage into per-column layer
+ * counts through WinterPattern, and
  * fraction and detailStage expose the stage to other code. While filming, the stage follows a
  * fixed day schedule and depth is not advanced. clear resets depth and stops any pending sweep.
  */
@@ -50,15 +51,47 @@
         return layers(Math.max(0, target - clearance), pos.getX(), pos.getZ());
     }
     /**
-     * These fields hold the sweep cursor over section columns; z greater than maxZ means no sweep
-     * is pending.
+     * These fields hold the sweep cursor, which walks square rings of section columns outward from
+     * the column the player stood in when the stage changed; ring greater than maxRing means no
+     * sweep is pending.
      */
-    private static int x;
-    private static int z;
-    private static int minX;
-    private static int maxX;
-    private static int maxZ;
+    private static int centerX;
+    private static int centerZ;
+    private static int ring;
+    private static int step;
+    private static int maxRing;
     private static int section;
+
+    /** Number of columns on ring r: the center column alone for 0, 8r otherwise. */
+    static int ringLength(int r) { return r == 0 ? 1 : 8 * r; }
+
+    /**
+     * X offset of the index-th column on ring r. Each ring is walked as four sides of 2r columns:
+     * the top left to right, the right side downward, the bottom right to left, then the left side
+     * upward, each side starting at a corner and stopping one short of the next.
+     */
+    static int ringX(int r, int index) {
+        if (r == 0) return 0;
+        int side = index / (2 * r), offset = index % (2 * r);
+        return switch (side) {
+            case 0 -> -r + offset;
+            case 1 -> r;
+            case 2 -> r - offset;
+            default -> -r;
+        };
+    }
+
+    /** Z offset of the index-th column on ring r, in the same walk as ringX. */
+    static int ringZ(int r, int index) {
+        if (r == 0) return 0;
+        int side = index / (2 * r), offset = index % (2 * r);
+        return switch (side) {
+            case 0 -> -r;
+            case 1 -> -r + offset;
+            case 2 -> r;
+            default -> r - offset;
+        };
+    }
     /** Current depth stage; while filming, it follows a fixed day schedule. */
     private static int currentDepth() {
         int day = SeasonalTiming.filmDay;
@@ -91,9 +124,9 @@
     }
 
     static void clear() {
-        // Setting z to 1 and maxZ to 0 makes the sweep loop condition false until the next stage
-        // change.
-        depth = 0; stage = 0; z = 1; maxZ = 0; section = 0;
+        // Setting ring to 1 and maxRing to 0 makes the sweep loop condition false until the next
+        // stage change.
+        depth = 0; stage = 0; ring = 1; maxRing = 0; step = 0; section = 0;
     }
 
     static void tick(Minecraft client, double storminess) {
@@ -110,16 +143,17 @@
             stage = rounded;
             // The sweep reaches one section column beyond render distance.
             int radius = client.options.getEffectiveRenderDistance() + 1;
-            minX = SectionPos.blockToSectionCoord(client.player.blockPosition().getX()) - radius;
-            maxX = SectionPos.blockToSectionCoord(client.player.blockPosition().getX()) + radius;
-            z = SectionPos.blockToSectionCoord(client.player.blockPosition().getZ()) - radius;
-            maxZ = SectionPos.blockToSectionCoord(client.player.blockPosition().getZ()) + radius;
-            x = minX; section = 0;
+            // Rings 0 through radius cover the square of columns within radius of the player,
+            // starting with the player's own column.
+            centerX = SectionPos.blockToSectionCoord(client.player.blockPosition().getX());
+            centerZ = SectionPos.blockToSectionCoord(client.player.blockPosition().getZ());
+            maxRing = radius; ring = 0; step = 0; section = 0;
         }
         int queued = 0;
         // At most 8 columns and 24 dirty sections per tick, so the rebuild is spread over many
         // ticks.
-        for (int columns = 0; columns < 8 && queued < 24 && z <= maxZ; columns++) {
+        for (int columns = 0; columns < 8 && queued < 24 && ring <= maxRing; columns++) {
+            int x = centerX + ringX(ring, step), z = centerZ + ringZ(ring, step);
             // Passing false does not load chunks; columns that are not loaded are skipped.
             LevelChunk chunk = client.level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, false);
             if (chunk != null) {
@@ -131,12 +165,12 @@
                     }
                     section++;
                 }
-                // The 24-section limit stopped mid-column; returning keeps x, z and section so the
-                // next tick resumes there.
+                // The 24-section limit stopped mid-column; returning keeps ring, step and section
+                // so the next tick resumes there.
                 if (section < sections.length) return;
             }
             section = 0;
-            if (++x > maxX) { x = minX; z++; }
+            if (++step >= ringLength(ring)) { step = 0; ring++; }
         }
     }
 
